The difficulty popup pushes list replacements, question type changes and full redraws into its adapter the moment they arrive. If one arrives while the popup's list is still laying out or scrolling, for example because a row writes to the model as it is bound, RecyclerView rejects the redraw with an IllegalStateException and the quiz screen goes down. An update that arrives at such a moment should take effect once the list has settled. Updates must keep the order they were made in, so the newest list always wins. Updates at any other time should still apply at once.

The popup changes its adapter in three ways: the observer on questionDifficultInfoBeans hands each emission straight to setList, setQuestionTypeMethod calls setType, and notifyAdapter calls notifyDataSetChanged. All three run synchronously, in whatever call stack they are triggered from, and none of them asks what the RecyclerView is doing at that moment.

That matters because RecyclerView does not accept a data change notification while it computes a layout or dispatches a scroll. It throws IllegalStateException from inside notifyDataSetChanged. For notifyAdapter the failure follows directly from the line itself. For the observer it depends on setList notifying, which an adapter's list setter probably does, and the same may hold for setType, so I treat all three alike.

The route into that state is open by design. The comment in initView says the adapter receives the whole model so that rows can reach state beyond the list. A row that writes to the model while it is being bound, or a text listener that fires because the bind fills in a field, can make the model emit during the layout pass. Whether a row does this today still has to be checked in the adapter, but the popup is the place that ties model emissions to adapter changes, so it is the right place to make that link safe.

RecyclerView offers isComputingLayout for exactly this question, and a runnable posted to the view runs from the main looper after the current pass has finished. So the basic rule is simple: when the list is busy, hold the update and post it, otherwise run it on the spot. I prefer this to posting every update. The activities call setQuestionTypeMethod and notifyAdapter around the popup and today get the effect before the call returns, and that should remain so whenever the list is idle.

Posting each busy update independently has a flaw, though. Suppose the model emits list A during a layout pass, and list B arrives after the pass but before the posted runnable has run. With the present lines A throws if setList notifies. With a naive post, B is applied at once and then the late runnable puts A back, so the popup shows an outdated list until the next emission. I therefore keep a queue: while anything is waiting, later updates join it even if the list is idle again, and a single posted runnable drains it in arrival order. In the example the adapter receives A and then B, and ends on B.

A second example is notifyAdapter called from a row's bind. Today difficultyAdapter3.notifyDataSetChanged() runs inside the layout and throws. With the queue the call returns normally, the runnable runs after the pass, and the rows are redrawn then. Called from a click handler with nothing waiting, the same method still notifies the adapter before it returns, exactly as it does now.

Only the first waiting update needs to post, because the drain loop continues until the queue is empty. An update that is triggered by another one during the drain either runs directly, if nothing else is waiting, or goes to the end and is picked up by the same loop. The queue needs no locking, since the observer and the view calls belong to the main thread.

The null checks on difficultyAdapter3 stay, and they also cover the RecyclerView reference, which initView sets right after the adapter and before the observer is registered. An instance that never went through initView still does nothing. One edge remains: if a caller measures the content before it is attached and an update arrives during that measurement, the posted work may wait until the view is attached. That is acceptable, because nobody is looking at the list before then. A held update may also run just after the activity is destroyed, where it only touches an adapter that is no longer on screen.

A test should use an adapter row that triggers notifyAdapter while it is bound and check that no exception escapes and that a further redraw follows once the looper is idle. A second test should emit one list during layout and another before the looper runs, and check that the second one is what the adapter holds in the end. A third should call setQuestionTypeMethod on an idle popup and check that the type reaches the adapter before the call returns.

@@ -11,11 +11,15 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnelia.study.adapter.DifficultyAdapter3;
 import com.obnelia.study.base.BaseActivity;
 import com.obnelia.study.databinding.DialogDifficultyBinding;
 import com.obnelia.study.model.CreateANewQuizModelT;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DifficultyPop3 extends PopupWindow {
 
@@ -24,6 +28,16 @@
      * nothing.
      */
     private DifficultyAdapter3 difficultyAdapter3;
+
+    /**
+     * The list that shows the adapter; set together with it in initView.
+     */
+    private RecyclerView rvList;
+
+    /**
+     * Adapter updates that arrived while the list was busy, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
 
     private DifficultyPop3() {
     }
@@ -51,11 +65,13 @@
         // reach model state beyond the list it is given.
         difficultyAdapter3 = new DifficultyAdapter3(mViewModel, mViewModel.questionDifficultInfoBeans.value());
         popBinding.rvList.setAdapter(difficultyAdapter3);
-
+        rvList = popBinding.rvList;
 
         // Observed with the activity as owner; each new list is passed whole to setList, and
-        // updates end when the activity is destroyed.
-        mViewModel.questionDifficultInfoBeans.observe(baseActivity, difficultyAdapter3::setList);
+        // emissions end when the activity is destroyed. A row may write to the model while it is
+        // being bound, so an emission can arrive in the middle of a layout pass.
+        mViewModel.questionDifficultInfoBeans.observe(baseActivity,
+                list -> runOutsideLayout(() -> difficultyAdapter3.setList(list)));
     }
 
     /**
@@ -63,16 +79,39 @@
      */
     public void setQuestionTypeMethod(int type) {
         if (difficultyAdapter3 != null) {
-            difficultyAdapter3.setType(type);
+            runOutsideLayout(() -> difficultyAdapter3.setType(type));
         }
     }
 
     /**
-     * Forces a full redraw for edits that the observer above does not carry.
+     * Forces a full redraw for edits that the observer above does not carry. The redraw waits
+     * when the list is in the middle of a layout pass.
      */
     public void notifyAdapter() {
         if (difficultyAdapter3 != null) {
-            difficultyAdapter3.notifyDataSetChanged();
+            runOutsideLayout(difficultyAdapter3::notifyDataSetChanged);
+        }
+    }
+
+    /**
+     * Runs an adapter update at once, or after the current layout or scroll pass, during which
+     * RecyclerView rejects change notifications. While older updates wait, newer ones queue
+     * behind them so that an old list never replaces a newer one.
+     */
+    private void runOutsideLayout(Runnable update) {
+        if (pendingUpdates.isEmpty()) {
+            if (!rvList.isComputingLayout()) {
+                update.run();
+                return;
+            }
+            rvList.post(this::runPendingUpdates);
+        }
+        pendingUpdates.add(update);
+    }
+
+    private void runPendingUpdates() {
+        while (!pendingUpdates.isEmpty()) {
+            pendingUpdates.remove().run();
         }
     }
 }
